Event keys are grouped by screen only in comments. Code that holds a key, for example to report a page name with the action, has no way to ask which screen the key belongs to, and guessing from the start of the string goes wrong for keys such as the Bluetooth connection ones. We want to pass in any key defined here and get back its screen: printer management (including Bluetooth connection), label templates, waybill details, sent parcels, received parcels or batch printing. An unknown string should give no screen rather than a guess. All existing keys must stay exactly as they are.

The header comment says the keys are grouped by screen, and it names the groups: printer management together with Bluetooth connection, label template printing, waybill details, the sent and received parcel lists, and batch printing. That grouping exists for a person reading the source and for nobody else. A piece of code that receives an event key as a plain string has nothing to call when it wants to know where the action took place. It can only compare the key against constants itself or pick the string apart.

Picking the string apart looks tempting, because many keys do start with something like the screen. It does not hold up. The value of bluetoothPrinterConnection is "bluetooth_printer_connection", and the header puts Bluetooth connection in the same group as printer management, yet nothing in that string says printer management. The label template keys have the same trouble in a milder form: printTemplateTwo is "print_template_two_print_template", so whoever cuts at an underscore has to know where to stop. A prefix rule would need special cases from the start, and each new key could break it silently.

I therefore want the grouping written down as data, next to the keys it describes. Each section gets a set of its keys, and one function, screenOf, checks a given string against those sets and returns the screen. The sets refer to the constants by name, so each key string is still written only once, and correcting a value later corrects the lookup as well when this code is rebuilt.

For the return type I choose a small nested enum, Screen, over a string. A string would be one more piece of free text that somebody has to spell correctly, and it would invite confusion with the keys, which are strings too. With an enum a caller can write a when over the screens, and the name that ends up in a report remains the caller's own decision. I also considered turning every key into an enum entry that carries its screen, which would be neater in isolation, but callers use these as compile-time string constants and that has to keep working.

The sets stay private. The need is to go from a key to its screen, and nothing in the request calls for handing out all keys of a screen. Keeping them private leaves Screen and screenOf as the only new public surface, and the sets can be reshaped later without touching anyone. They are built with setOf from constants, so there is no input to validate and no dependence on the order in which they are initialised.

Take "bluetooth_printer_connection_failed" as a first example. Today a caller who takes the first two words of it gets "bluetooth_printer", which matches none of the groups in the header. With the new function the string is found in printerManagementEvents and the answer is Screen.PRINTER_MANAGEMENT.

A second example is the share action, which exists separately for the sent and the received list. "my_send_share_click" gives Screen.MY_SEND and "my_receiver_share_click" gives Screen.MY_RECEIVER. A handler that serves both lists can then forward the key it was given and still have the right page attached, without a second parameter that might disagree with the key.

Anything that is not one of the keys gives null. That covers an empty string, a key with different letter case and a key with extra text attached, since the match is on the whole string. I prefer null to an exception because an analytics helper should not be able to bring down a click handler, and I prefer it to a catch-all screen because that would look like a real answer. There is one subtle case: the constants are copied into the code that uses them, so a module built against an older value would pass the older string and get null until it is rebuilt. That follows from const val and is acceptable here.

The price of explicit sets is that a new key has to be entered in one of them, and the compiler will not complain if that is forgotten. The comment on screenOf says so, since that is where somebody puzzled by a null will look. Two existing comments also become untrue and need mending. The header claims the object holds no logic and only exposes constants, and the class comment claims that every member is a const val. The second one should speak of keys, for which it remains correct.

For callers who only use the constants nothing changes. No key value is touched, which matters because these strings probably arrive at an analytics backend that matches on them. The constants keep their names and remain const val, so places that need a compile-time constant still compile.

A test should pin one key from each group to its screen, with the Bluetooth failure key among them because it is one of the two a prefix rule gets wrong. It should check that an unknown string and an empty string give null. The most useful test walks over all the string constants of the object by reflection and asserts that screenOf returns a screen for each, since that catches a new key left out of its set. The sets should also not overlap, because the first matching branch wins and a key entered twice would quietly report the earlier screen.

@@ -2,13 +2,13 @@
  * Defines fixed string keys for user-action events, grouped by screen: printer management and
  * Bluetooth connection, label template printing, waybill details, the sent and received parcel
  * lists, and batch printing. The Chinese comment above each key names the action it stands for.
- * The object holds no state or logic; it only exposes constants, so each key string is written in
- * one place.
+ * Besides the keys, the object can tell which screen a key belongs to. It holds no mutable state,
+ * and each key string is written in one place.
  */
 package cn.obvatra.zhongtong.module.query.constants
 
 /**
- * Every member is a const val, so the compiler copies each string literal into the code that uses
+ * Every key is a const val, so the compiler copies each string literal into the code that uses
  * it, and code compiled against an older value keeps that value until it is rebuilt. The string
  * value, not the Kotlin name, is what callers receive, so renaming a constant leaves the key
  * unchanged while editing a value changes it. An action shared by several screens, such as repeat
@@ -30,6 +30,11 @@
     const val bluetoothPrinterConnection = "bluetooth_printer_connection"
     //蓝牙连接连接失败
     const val bluetoothPrinterConnectionFailed = "bluetooth_printer_connection_failed"
+    //打印机管理和蓝牙连接的全部事件
+    private val printerManagementEvents = setOf(
+        searchBluetoothPrinters, printerAliasSave, printerManagementDelete,
+        addCloudPrinter, bluetoothPrinterConnection, bluetoothPrinterConnectionFailed
+    )
     //打印一体机小件热敏标签打印
     const val printTemplateThree = "print_template_three_print_template"
     //打印135标签
@@ -38,6 +43,10 @@
     const val printTemplateThree100 = "print_template_three_100_print_template"
     //通用1型标签
     const val printTemplateTwo = "print_template_two_print_template"
+    //标签打印的全部事件
+    private val printTemplateEvents = setOf(
+        printTemplateThree, printTemplateOne, printTemplateThree100, printTemplateTwo
+    )
     //===============运单详情==============
     //展开详细
     const val orderDetailsShowDetails = "order_details_show_details_click"
@@ -61,6 +70,13 @@
     const val orderDetailsConfirmReceipt = "order_details_confirm_receipt_click"
     //更多物流信息
     const val orderDetailsMoreLogistics = "order_details_more_logistics_click"
+    //运单详情的全部事件
+    private val orderDetailsEvents = setOf(
+        orderDetailsShowDetails, orderDetailsFreePhone, orderDetailsOnlineService,
+        orderDetailsShare, orderDetailsUrgingService, orderDetailsCancelOrder,
+        orderDetailsRepeatOrder, orderDetailsUrgeDispatch, orderDetailsCallPhone,
+        orderDetailsConfirmReceipt, orderDetailsMoreLogistics
+    )
     //==============我寄的快递===============
     //更多详情
     const val mySendMoreDetails = "my_send_more_details_click"
@@ -74,6 +90,11 @@
     const val mySendUrgeDispatch = "my_send_urge_dispatch_click"
     //share
     const val mySendShare = "my_send_share_click"
+    //我寄的快递的全部事件
+    private val mySendEvents = setOf(
+        mySendMoreDetails, mySendTwoHourCode, mySendDelete,
+        mySendRepeatOrder, mySendUrgeDispatch, mySendShare
+    )
 
     //==============我收的快递===============
     //更多详情
@@ -84,6 +105,10 @@
     const val myReceiverShare = "my_receiver_share_click"
     //发起退件
     const val myReceiverReturnGoods = "my_receiver_return_goods_click"
+    //我收的快递的全部事件
+    private val myReceiverEvents = setOf(
+        myReceiverMoreDetails, myReceiverUrgeDispatch, myReceiverShare, myReceiverReturnGoods
+    )
 
     //===============批量打印==============
     //展开明细
@@ -96,4 +121,29 @@
     const val batchPrintingGeneratePrintCode = "batch_printing_generate_print_code"
     //打印
     const val batchPrintingPrint = "batch_printing_print"
+    //批量打印的全部事件
+    private val batchPrintingEvents = setOf(
+        batchPrintingExpandDetails, batchPrintingSelectAllStarlinkOrder,
+        batchPrintingSelectAllOrdinaryOrder, batchPrintingGeneratePrintCode, batchPrintingPrint
+    )
+
+    //===============事件所属页面==============
+    enum class Screen {
+        PRINTER_MANAGEMENT, PRINT_TEMPLATE, ORDER_DETAILS, MY_SEND, MY_RECEIVER, BATCH_PRINTING
+    }
+
+    /**
+     * Returns the screen that [event] belongs to, or null if it is not one of the keys above. The
+     * whole string has to match. A new key must also be entered in the set of its screen,
+     * otherwise it gives null here.
+     */
+    fun screenOf(event: String): Screen? = when (event) {
+        in printerManagementEvents -> Screen.PRINTER_MANAGEMENT
+        in printTemplateEvents -> Screen.PRINT_TEMPLATE
+        in orderDetailsEvents -> Screen.ORDER_DETAILS
+        in mySendEvents -> Screen.MY_SEND
+        in myReceiverEvents -> Screen.MY_RECEIVER
+        in batchPrintingEvents -> Screen.BATCH_PRINTING
+        else -> null
+    }
 }
